When a back press finds no history to step through, the web widget tries to close the page, and the web view may refuse that close. The page then stays open, yet the back call still answers false, as if nobody had dealt with the press. A host that trusts this answer can go on to close the screen the web page just asked to keep. A refused close should be reported as a handled back press. All other back results, and closing the page directly, should behave as they do today.

The last branch of `back` is reached when nothing earlier has consumed the press and there is no history to go back through. It calls `close()` unless the type is `BACK_NOT_CLOSE`, then returns false whatever happened. But `close()` is not unconditional: it first asks the web view with `BackType.BACK_CLOSE`, and if the answer is `BACK_INTERCEPT` it simply returns. Because `close()` is void, that refusal is lost, and `back` cannot tell a refused close from a completed one.

That matters because the boolean is the only thing the caller gets. `WebComponent` hands the value of `mWebWidget.back(backType)` straight on to its own caller, which is probably an activity deciding whether to run its default back handling. For such a host, false means "nobody handled this, carry on", so it may well finish the screen. The web view has then intercepted the close to no effect. The same branch chain already treats a web view intercept as an end to back handling, as the comment at the top of the class describes, so an intercept raised one step later should carry the same weight.

Take `back(BackType.BACK_CLOSE)` on a page with no history, where the web view lets the press through at first but answers `BACK_INTERCEPT` when asked about `BACK_CLOSE`. Today `close()` returns early, the page stays, and `back` returns false. With the new code the closing step reports that it was refused, and `back` returns true. If the web view does not intercept and the context is an `Activity`, `finish()` is called and the result is false, both today and afterwards.

The obvious smaller fix is to have `back` ask the web view about `BACK_CLOSE` itself and then call `close()`. I don't want that, because `close()` would put the same question again, and I can't assume that `getBackType` is free of side effects; a web view may well tell its page about the request. Two answers could also disagree. Moving the body of `close()` into a private method that returns whether the close was allowed keeps it to one question per attempt, and the decision and its outcome stay together.

`close()` itself has to remain a public void override, since it comes from an interface that other code uses. It becomes a plain call to the private method and ignores the result, so anyone closing directly sees the same intercept, reload and finish behaviour in the same order. One consequence is that `back` no longer goes through the public `close()`. That would only matter to a subclass that overrides `close()`, so it is worth a quick check that there is none.

Original web type 4 needs a deliberate decision. There the closing step calls `reloadUrl(0)` instead of finishing anything, so the page also stays on screen, and it is tempting to report that as handled too. I am leaving it at false. Nothing was refused in that case, and a true answer would mean every back press on such a page with no history ends in another reload, with the host never getting its turn. That could trap the user, so only a refusal changes the result.

`BACK_NOT_CLOSE` keeps its meaning: the page is left open, the web view is not asked about closing, and the result is false. When there is no web view, or the context is not an `Activity`, the private method still returns true, because its result says only that the close was not refused, not that something was finished. `back` therefore still returns false there. I want that spelled out in its comment, since the name alone could suggest otherwise.

Tests should pin the refused close first: no history, an intercept for `BACK_CLOSE`, the result true, the activity not finished, and the `BACK_CLOSE` question asked exactly once. Beside it belong an allowed close that finishes the activity and returns false, type 4 calling `reloadUrl(0)` and returning false, and `BACK_NOT_CLOSE` returning false without any `BACK_CLOSE` question. A direct `close()` under an intercept should still do nothing. The comments on back handling also need to state the new rule, because the present one says false is returned in both cases.

@@ -3,7 +3,8 @@
  * requests to the web view and widgets supplied by a WebWidgetFactory. Every operation fetches its
  * parts through getWebWidgetFactory and skips any part that is null. Back handling checks four
  * things in order: the parent WebComponent's registered lifecycle, an intercept from the web view,
- * the web view's own history, and finally closing.
+ * the web view's own history, and finally closing, which the web view can still refuse. A refused
+ * close counts as a handled back press.
  */
 package com.ym.ecpark.router.web.view;
 
@@ -137,6 +138,13 @@
         return getWebWidgetFactory().getWebView().canGoBack();
     }
 
+    /**
+     * Handles a back press of the given type.
+     *
+     * @return true if the press was consumed, which includes the web view refusing to be closed;
+     * false if the page was closed or reloaded, or if nothing was done, so the caller may go on
+     * with its own handling.
+     */
     @Override
     public boolean back(BackType type) {
         // A lifecycle registered on the parent gets the first chance to consume the back press.
@@ -155,27 +163,40 @@
             getWebWidgetFactory().getWebView().goBack();
             return true;
         } else {
-            // BACK_NOT_CLOSE leaves the page open, but false is returned in both cases, so the
-            // caller learns nothing was consumed.
-            if (type != BackType.BACK_NOT_CLOSE) {
-                close();
-            }
-            return false;
+            // BACK_NOT_CLOSE leaves the page open without asking the web view about closing, and
+            // the caller learns nothing was consumed.
+            if (type == BackType.BACK_NOT_CLOSE) {
+                return false;
+            }
+            // A refused close keeps the page open on purpose, so the caller must not go on and
+            // close it anyway.
+            return !closeUnlessIntercepted();
         }
     }
 
     @Override
     public void close() {
-        // A web view intercept stops the close. For original type 4 it reloads with 0 instead.
-        // Otherwise it finishes the hosting Activity, if the context is one.
+        closeUnlessIntercepted();
+    }
+
+    /**
+     * A web view intercept stops the close. For original type 4 it reloads with 0 instead.
+     * Otherwise it finishes the hosting Activity, if the context is one. The web view is asked
+     * only once per call.
+     *
+     * @return false if the web view refused the close; true otherwise, even when there was no
+     * Activity to finish.
+     */
+    private boolean closeUnlessIntercepted() {
         if (getWebWidgetFactory().getWebView() != null && getWebWidgetFactory().getWebView().getBackType(BackType.BACK_CLOSE) == BackType
                 .BACK_INTERCEPT) {
-            return;
+            return false;
         } else if (getWebWidgetFactory().getWebView() != null && getWebWidgetFactory().getWebView().getOriginalWebType() == 4) {
             getWebWidgetFactory().getWebView().reloadUrl(0);
         } else if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
+        return true;
     }
 
     @Override
